The proxy-document step can show a document that is not actually stored. When the background copy of a picked file or photo fails, the picked file's preview and the re-take button stay on screen, while no path is kept and the next button is disabled. A name that is rejected before copying also replaces the preview, even though the previous document is still the stored one. And when the fragment becomes visible again, the next button is enabled even if the stored file is gone or its image cannot be decoded. The preview and the next button should always reflect a document that is really stored and usable.

The fragment has three views of the same truth: the static pathBase64, the preview layout and the next button on the hosting ProxyStep. The header comment promises they move together. onResult clears the path and disables the button while a copy runs, onCopyDone records the path and enables the button only on success, and onStart rebuilds the preview from the path. In several places the code lets these drift apart.

First, the failure path of the copy. For both branches of onResult, the preview is updated before the copy starts. The document branch calls setPreview(filename), and the camera and picture branch calls setPreview(bitmap). If the future then completes with an error, onCopyDone only closes the loading dialog. pathBase64 stays null and the button stays disabled, but the screen still shows the failed pick, including the visible re-take button. Take a document named consent.pdf whose stream fails halfway. Today the user sees the PDF icon, the name consent.pdf and "Re - Take", and the next button is greyed out with no hint why. A half-written consent.pdf is also left in proxyVerify.

Second, the rejected name in the document branch. The present comment says it plainly: resolveInDir throws after the preview has already been updated, so no copy starts. If the user had a valid document stored and then picks something whose name resolves to "..", the preview switches to the rejected name. pathBase64, and so the button, still describe the earlier document. Whatever ProxyWaitConfirm later reads from pathBase64 is not what the screen showed.

Third, onStart. It calls enableButton as soon as pathBase64 is non-empty, before it knows whether anything can be shown. If the file under that path no longer exists, for example because the app's files were cleared while the static survived, the image branch feeds Utility.getStringFromFile a missing file. That probably yields null or an empty string, which Convert.base64ToBitmap probably turns into a null bitmap. setPreview(Bitmap) silently ignores null, so the layout keeps whatever state it had while the next button is enabled. A user can then move on with a path that points at nothing, and ProxyWaitConfirm picks that value up as the proxy document.

The natural fix is to give the empty state one home and use it wherever "nothing valid is stored" becomes true. onStart's else branch already lays out that state: backgroundHint visible, imgPreview gone, re-take gone, the ic_proxy_doc placeholder, take-photo visible, filename gone, and the button disabled. I move exactly those steps into a private showEmptyPreview. I add one step there, imgPreview.setImageDrawable(null), so a stale bitmap from a failed photo is not held on to behind a hidden view. Then onStart's else branch, onStart's new invalid-file case and onCopyDone's error case all call it.

In onStart I only enable the button once a preview has really been produced. The file must pass file.isFile(). For an image name, the decoded bitmap must be non-null. A document is shown by name, as now. If none of that holds, I drop the stored path by setting pathBase64 to null and show the empty state. Keeping the stale path would be worse. ProxyStep already resets pathBase64 to null when it creates the fragment, and ProxyWaitConfirm reads and clears it, so null is the established "nothing stored" value. With the deleted proxy_from_director.base64.image from the earlier example, pathBase64 becomes null, the placeholder icon and take-photo button appear, and next stays disabled, instead of being enabled over an empty frame.

For the rejected name, I considered showing the empty state from the IOException catch in onResult. That is wrong. The catch also receives failures where pathBase64 was never cleared, and showing empty while a valid path is still stored would just move the inconsistency. Since nothing has been touched when resolveInDir throws, the simpler and correct move is to call setPreview(filename) only after resolveInDir returns. A rejected name then changes nothing at all, and the preview, path and button keep describing the previous pick, or the empty state if there was none. The same holds when getBitmap throws in the camera branch, because setPreview(bitmap) already comes after it.

In onCopyDone's error branch I also delete the target file before showing the empty state. pathBase64 was cleared before the copy started, so nothing refers to that file any more, and a partial copy has no use. In the camera case the fixed name proxy_from_director.base64.image means the previous photo was already being overwritten, so deleting it loses nothing that the stored state still points to. The delete result is ignored, as dir.mkdir() is ignored in onResult. The success branch stays as it is: it still sets the path and enables the button.

Threading and lifecycle stay as they are. onCopyDone already moves to the UI thread and calls requireActivity, and showEmptyPreview does the same kind of view work and the same disableButton call that onStart's else branch does today. The views are bound once in onCreateView and kept in fields, so calling showEmptyPreview from the callback touches the same views that onStart uses.

Several comments become false and need mending. The header must say that a failed copy returns to the empty state and that onStart drops an unusable stored path. The onStart comment no longer says the button is enabled as soon as a path exists. The initialComponent comment says onStart re-enables the button "when a path is stored", and that becomes "when a stored file can be previewed". The onResult and onCopyDone javadocs must mention the empty state and partial-file removal. The inline comment about the rejected name must say that nothing changes.

A test should pin down four things. First, a completed-with-error copy from either branch leaves pathBase64 null, no file at the target, the next button disabled and the placeholder layout visible. Second, a rejected name leaves the previous preview and path untouched. Third, onStart with a pathBase64 whose file is missing clears the path and keeps the button disabled. Fourth, a successful image or document copy still enables the button and shows the image or the name with the pdf or doc icon, exactly as before.

@@ -4,8 +4,9 @@
  * has run, check permission and open the FilePickerDialog, which hands the pick to onResult.
  * onResult starts a background copy into filesDir/proxyVerify and keeps the next button disabled;
  * onCopyDone then records the path in the static pathBase64 and enables the button only if the
- * copy succeeded. onStart rebuilds the preview from pathBase64 whenever the fragment becomes
- * visible.
+ * copy succeeded, and returns to the empty state otherwise. onStart rebuilds the preview from
+ * pathBase64 whenever the fragment becomes visible, and drops a stored path whose file is missing
+ * or cannot be previewed.
  */
 package com.quaberen.agmegm.Mainagm.proxy.step;
 
@@ -177,32 +178,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The next button is enabled as soon as a stored path exists. The image-or-document choice
-        // is made on the file's own name, and that name is shown as is for documents.
+        // The next button is enabled only when the stored file still exists and its preview can be
+        // built. The image-or-document choice is made on the file's own name, and that name is
+        // shown as is for documents.
         if (!TextUtils.isEmpty(pathBase64)) {
-            ((ProxyStep) requireActivity()).enableButton();
             File file = new File(pathBase64);
-
-            if (CommonAction.isImageFilename(file.getName())) {
-                Bitmap bitmap = Convert.base64ToBitmap(Utility.getStringFromFile(file));
-                setPreview(bitmap);
+            boolean shown = false;
+
+            if (file.isFile()) {
+                if (CommonAction.isImageFilename(file.getName())) {
+                    Bitmap bitmap = Convert.base64ToBitmap(Utility.getStringFromFile(file));
+                    if (bitmap != null) {
+                        setPreview(bitmap);
+                        shown = true;
+                    }
+                } else {
+                    setPreview(file.getName());
+                    shown = true;
+                }
+            }
+            if (shown) {
+                ((ProxyStep) requireActivity()).enableButton();
             } else {
-                setPreview(file.getName());
+                // The stored copy is gone or unreadable, so it is dropped and the user picks again.
+                pathBase64 = null;
+                showEmptyPreview();
             }
         }else {
-            // Empty state: placeholder document icon, take-photo button visible, next button
-            // disabled.
-            backgroundHint.setVisibility(View.VISIBLE);
-            imgPreview.setVisibility(View.GONE);
-            btnReTakePhoto.setVisibility(View.GONE);
-            documentFrame.setImageResource(R.drawable.ic_proxy_doc);
-            btnTakePhoto.setVisibility(View.VISIBLE);
-            txtFilename.setVisibility(View.GONE);
-            ((ProxyStep)requireActivity()).disableButton();
-        }
-
-
-
+            showEmptyPreview();
+        }
+    }
+
+    /**
+     * Empty state: placeholder document icon, take-photo button visible, next button disabled.
+     */
+    private void showEmptyPreview() {
+        backgroundHint.setVisibility(View.VISIBLE);
+        imgPreview.setImageDrawable(null);
+        imgPreview.setVisibility(View.GONE);
+        btnReTakePhoto.setVisibility(View.GONE);
+        documentFrame.setImageResource(R.drawable.ic_proxy_doc);
+        btnTakePhoto.setVisibility(View.VISIBLE);
+        txtFilename.setVisibility(View.GONE);
+        ((ProxyStep)requireActivity()).disableButton();
     }
 
     /**
@@ -219,7 +237,7 @@
 
     /**
      * Assumes onCreateView has bound the views, as it always does before calling this. It disables
-     * the next button, which onStart re-enables when a path is stored.
+     * the next button, which onStart re-enables when a stored file can be previewed.
      */
     private void initialComponent() {
         btnTakePhoto.setOnClickListener(this::onTakePhotoClick);
@@ -260,7 +278,8 @@
 
     /**
      * Copies the picked content into filesDir/proxyVerify, which the ID card step uses too.
-     * pathBase64 is cleared while the copy runs and set only once the copy has finished.
+     * pathBase64 is cleared while the copy runs and set only once the copy has finished. A failed
+     * copy leaves no file, no path and the empty state.
      */
     @Override
     public void onResult(Intent data, FilePickerDialog.FileType type) {
@@ -276,10 +295,10 @@
                     // requireNonNull throws NullPointerException for a result with no URI, which
                     // the IOException handler below does not catch.
                     String filename = Utility.getFileName(requireContext(), Objects.requireNonNull(uri));
+                    // A rejected name throws IOException before anything is changed, so no copy
+                    // starts and the preview, stored path and button keep showing the previous pick.
+                    file = resolveInDir(dir, filename);
                     setPreview(filename);
-                    // A rejected name throws IOException after the preview has already been
-                    // updated, so no copy starts and the button keeps its state.
-                    file = resolveInDir(dir, filename);
 
                     // Clearing the path first means that an onStart during the copy shows the
                     // empty layout instead of a stale file.
@@ -314,9 +333,10 @@
 
     /**
      * Generic in T so one callback fits both copy futures. Work is moved to the UI thread, where
-     * the loading dialog is always closed. Only on success are pathBase64 and the next button set,
-     * so after a failure the user must pick again. The fragment must still be attached when the
-     * copy completes, because requireActivity() is called here.
+     * the loading dialog is always closed. Only on success are pathBase64 and the next button set;
+     * after a failure the partial file is deleted and the empty state is shown, so the user must
+     * pick again. The fragment must still be attached when the copy completes, because
+     * requireActivity() is called here.
      */
     private <T> BiConsumer<T, Throwable> onCopyDone(File file) {
         return (unused, error) -> requireActivity().runOnUiThread(() -> {
@@ -324,6 +344,11 @@
             if (error == null) {
                 pathBase64 = file.getAbsolutePath();
                 ((ProxyStep) requireActivity()).enableButton();
+            } else {
+                // The preview of the failed pick is replaced so it matches the cleared path and
+                // the disabled next button.
+                file.delete();
+                showEmptyPreview();
             }
         });
     }
